The emoji table is laid out in pages of 21 cells: three rows of seven, with delete in the last cell. That page size and how pages are cut exist only as comments, so each screen that shows the panel must work out the page count and each page's slice on its own. If one screen gets the arithmetic wrong, its paging drifts from the layout the table was built for. Those values should be available from the same place that holds the table, so every panel pages it the same way.

Constant builds `emojiData` once in its static block. The table has five blocks, and each block is twenty entries followed by one "[删除]" entry. The comment at the top of that block explains why: a page is a grid of 3 rows of 7, so it holds 21 cells, and delete has to land in the last one. The numbers 3, 7 and 21 appear only in prose. The class offers nothing that turns the flat list into pages. Today, at least one caller copies `emojiData.subList(startIndex, endIndex)` into a fresh `ArrayList<EmojiBean>`, so it must compute those bounds itself. The expression panel probably compares the list size against its own column count as well.

That gap matters because the table and its pagination are one contract split across files. The table only works if every consumer uses exactly 21 cells per page. Nothing ties a consumer's 21 to the table's 21, and nothing says whether a short last page counts as a page.

I want the grid shape and the page operations to sit next to the data. The first part is three public constants: `EMOJI_ROWS` of 3, `EMOJI_COLUMNS` of 7, and `EMOJI_PAGE_SIZE` as their product. Making the page size a product keeps it from disagreeing with the shape. The second part is two static methods. `getEmojiPageCount()` returns the number of pages, rounded up. `getEmojiPage(int page)` returns a zero-based page as a new `ArrayList<EmojiBean>`. I return `ArrayList` rather than `List` so the existing `perTopics` construction could be replaced one for one later. Copying instead of handing out a `subList` view keeps a caller from changing `emojiData` by mistake, and keeps the result valid if `emojiData` changes later.

I considered generating the delete entries and placeholders from the page size inside the static block. That would remove the hand counting. It would also rewrite almost every line of the table, and it could change the first arguments and order that other code may rely on. This change should only expose pagination. The table itself stays as it is, character for character, and so does `popupMenuWithdraw`.

Edge cases come from the list being public and non-final. The page count uses `(size + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE`, so a partial last page still counts. The end bound is clamped with `Math.min`, so that partial page comes back short instead of throwing from `subList`. A page below zero or at or beyond the count throws `IndexOutOfBoundsException` with the page number and the count. Silently returning an empty page would hide an off-by-one in a pager. An empty `emojiData` gives a count of 0, and any page request then throws.

With the current 105 entries, `getEmojiPageCount()` is (105 + 20) / 21 = 5. `getEmojiPage(4)` starts at 84 and ends at min(105, 105) = 105, so it holds 21 beans: the first is "[西瓜]", the last is "[删除]", and ten "[占位]" entries sit in between. `getEmojiPage(5)` throws. If someone appends one bean after load, the size becomes 106 and the count becomes 126 / 21 = 6. `getEmojiPage(5)` then returns a one-element list holding that bean. This is the lone-cell sixth page the closing comment of the static block already warns about.

Beyond the new members, the comments have to change. The class header should say that the page shape and the page helpers live here. The comment opening the static block should refer to the named constants instead of bare numbers, while keeping the literal 21 so the per-index arithmetic below it still reads. Every existing use keeps compiling and behaving the same. `emojiData`, the URLs, `SUPPORT_URL` and `popupMenuWithdraw` are untouched. Moving the activities onto the helpers can be a separate change.

A test should pin down several things: the page count for the current table; that every page is `EMOJI_PAGE_SIZE` long and ends with "[删除]"; that page 0 starts with "[鲜花]" and page 4 starts with "[西瓜]"; that pages -1 and 5 throw; and that changing a returned page leaves `emojiData.size()` at 105.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: server addresses kept non-final so other code can reassign them, a
- * fixed support page address, the emoji table, and the entries of the long-press menu for the
- * user's own messages. The emoji table is built once, at class load, in the order the panel shows
- * it. Pages are cut by position alone, so the order and count of entries are what matter. The menu
+ * fixed support page address, the emoji table with its page shape and page helpers, and the
+ * entries of the long-press menu for the user's own messages. The emoji table is built once, at
+ * class load, in the order the panel shows it. Pages are cut by position alone, so the order and
+ * count of entries are what matter; every panel should cut them through the helpers here. The menu
  * list comes from Arrays.asList and so has a fixed size.
  */
 package me.brarodex.youtochat.base;
@@ -30,9 +31,14 @@
 
     //表情
     public static List<EmojiBean> emojiData = new ArrayList<>();
+    //表情面板每页的行数、列数和格子数（每页最后一格是删除键）
+    public static final int EMOJI_ROWS = 3;
+    public static final int EMOJI_COLUMNS = 7;
+    public static final int EMOJI_PAGE_SIZE = EMOJI_ROWS * EMOJI_COLUMNS;
 
     static {
-        // Each emoji page is a grid of 3 rows of 7, so it holds 21 cells. Every block below is
+        // Each emoji page is a grid of EMOJI_ROWS rows of EMOJI_COLUMNS, so it holds
+        // EMOJI_PAGE_SIZE, that is 21, cells. Every block below is
         // exactly 20 entries followed by one "[删除]" entry, which puts delete in the last cell of
         // each page. Adding or removing a single entry moves every later delete key off the end of
         // its page. The first argument is not unique: "[删除]" reuses 20, and some faces appear
@@ -183,6 +189,26 @@
         emojiData.add(new EmojiBean(20, "[删除]", "del.png", R.drawable.icon_del));
     }
 
+    /**
+     * 表情面板的页数，最后一页不满时也算一页
+     */
+    public static int getEmojiPageCount() {
+        return (emojiData.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+    }
+
+    /**
+     * 取第 page 页（从 0 开始）的表情，返回新列表，修改它不影响 emojiData
+     */
+    public static ArrayList<EmojiBean> getEmojiPage(int page) {
+        int pageCount = getEmojiPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("emoji page " + page + " out of " + pageCount);
+        }
+        int startIndex = page * EMOJI_PAGE_SIZE;
+        int endIndex = Math.min(startIndex + EMOJI_PAGE_SIZE, emojiData.size());
+        return new ArrayList<>(emojiData.subList(startIndex, endIndex));
+    }
+
     //自己消息的长按菜单
     public static List<String> popupMenuWithdraw = Arrays.asList("撤回");
 }
